The customer record keeps budget, first payment, area and floor limits, as well as room, hall, toilet and balcony counts, as raw text. Every screen that needs a number has to parse it, decide what empty or malformed text means, and cope with a start above its stop. We want one shared numeric reading of these values that can say whether a given price, area or floor falls within the customer's limits, and that keeps a missing value distinct from zero. The existing getters, the JSON handling and the Java-serialized form must stay as they are.

The bean holds what the server sends and nothing more. A budget of 150 is kept as the text "150", and the comment over that field states plainly that a start above the stop passes through and that any range check falls to the caller. The comments on the area pair, the floor pair and the counts say much the same. That is faithful storage, but every consumer has to invent its own rules for the same eight values.

The cost is already real on the calling side. The follow-up edit screen runs Integer.parseInt on getBalconyCount() and subtracts one to choose a spinner position. With "2" that selects position 1. With an empty string or null, both of which the field comment treats as possible states, parseInt throws NumberFormatException. Nothing about the getter warns of this, because a getter returning String looks harmless.

Two ways of fixing this are easy to rule out. Retyping the fields to int or BigDecimal would break callers that display the text or copy it into an upload object as it stands, and it would make Gson reject an empty string that it accepts today. Changing what the existing getters return for odd text would alter what those callers display and send. So the text has to stay, and the numbers have to come from somewhere beside it.

The natural place would be a handful of extra methods on the bean itself, such as one returning the budget as a range. The class comment makes me stop there: no serialVersionUID is declared, so the version id is computed from the class shape. That computation covers non-private methods as well as fields, which the present comment does not mention. A single new public method would therefore make copies serialized earlier fail to load.

A nested class does not enter that computation, so I put the readings in a static nested Demand that is built from a bean. It goes through the public getters on purpose. Reaching into the private fields from a nested class makes older Java compilers generate package-level accessor methods on the outer class, and those would change the computed id after all. Declaring a serialVersionUID now would not help either, since a freshly chosen number would not match the one computed so far. I extend the class comment so the next person knows why the methods are not on the bean.

Demand exposes four ranges (budget, first pay, square and floor) and four counts. Each range is a NumberRange with a low and a high bound, either of which is null when the record sets no limit on that side. Both classes hold only final fields filled in the constructor, so a Demand is a snapshot: calling setBudgetStart afterwards does not change one that already exists. That is worth a comment, because the bean itself is mutable.

I use BigDecimal rather than double. These are amounts and areas, the bounds are inclusive, and I do not want a value sitting exactly on a limit to be decided by binary rounding. The comparison uses compareTo, which ignores scale, so "80" and "80.0" are the same bound even though they remain different strings in the field. equals on BigDecimal would keep them apart, which is precisely the trap the area comment describes.

A reversed pair needs a decision. With a start of "200" and a stop of "150", a plain check of start <= x <= stop accepts nothing at all, and a price of 180 is refused. I think the only sensible meaning of such a record is the span between the two numbers, so the range orders them: low becomes 150, high becomes 200, and 180 is inside. The raw getters still return "200" and "150" in the order received, so screens that show them are unaffected.

Empty text and unreadable text must not be confused. An empty stop means no upper limit, so a start of "100" with an empty stop accepts 5000 and refuses 99. But if the stop is something like "about 200", treating it as open would quietly accept far too much. So the range remembers that non-blank text failed to parse, reports it through isUnreadable, and contains then answers false for everything. A candidate value that is itself missing or unparsable is also answered with false, since nothing can be claimed about it.

Zero is the awkward case. Some servers send "0" to mean no limit, and I have no evidence in this code for or against that convention here. I read it as a real bound, because guessing otherwise would hide a genuine zero. Whether a stop of "0" ever stands for unlimited still has to be checked before a screen relies on the budget range. Units are likewise left alone: the value passed to contains has to be in the same unit as the record.

The counts come back as Integer rather than int, so that null means unknown and 0 means none. A count of "0" gives 0, while an empty string or null gives null. I parse through BigDecimal and then take the exact int, so "2.0", which parseInt refuses, reads as 2, whereas "2.5" and a negative count read as null. A caller must test for null before doing arithmetic, otherwise unboxing throws; I prefer that to a silent default that a form might save back as a real answer.

The floor pair goes through the same range code, and there a negative number is legitimate because a basement may well be recorded as -1. That is why the sign check sits in the count parsing and not in the shared parse method. The single floor value stays out of it altogether: the field comment already treats it as separate from the pair, and it probably holds descriptive text.

Several comments would become misleading, so they change along with the code. The file header says callers handle unparsed text themselves, and the budget, area, floor and count comments each leave the conversion to others. They should still say that the fields hold text, and then point to the numeric reading. I also add a warning on getBalconyCount, since that getter is the one already being parsed directly, and a short comment on the first payment pair. No caller has to move immediately, and the spinner code can switch over separately.

A test should pin the range behaviour with ordinary, half-open, reversed, blank and unreadable pairs, including a value exactly on each bound, and the counts with "0", "", null, "2.0", "2.5" and "-1". It should also check that the raw getters return their text unchanged after a Demand has been built. Finally, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the change, because that equality is the reason for the nested design and nothing else would catch someone later moving a method onto the outer class.

@@ -1,24 +1,28 @@
 /*
  * Holds one customer record as a flat set of fields that Gson fills from JSON, each field bound to
- * its JSON key through @SerializedName, with no logic beyond plain getters and setters. Most
+ * its JSON key through @SerializedName. The bean's own methods are plain getters and setters. Most
  * values stay as raw strings, including amounts, ranges, counts and dates. A few ids and flags are
  * ints, and several multi-value keys become ArrayList fields, one of which holds nested TagBean
- * objects. Both classes implement Serializable, so a filled instance can also be passed whole
- * through Java serialization. Nothing links related fields, so callers read whichever field they
- * need and handle nulls and unparsed text themselves.
+ * objects. The bean and TagBean implement Serializable, so a filled instance can also be passed
+ * whole through Java serialization. The getters return nulls and unparsed text as received. The
+ * nested Demand class reads the budget, first payment, area and floor pairs and the room counts as
+ * numbers, so callers do not each need parsing rules of their own.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create instances. Gson
  * then writes the fields directly by reflection and does not call the setters. No serialVersionUID
  * is declared, so the version id of the serialized form is computed from the class shape. Adding,
- * removing or retyping a field therefore makes copies serialized earlier fail to load.
+ * removing or retyping a field therefore makes copies serialized earlier fail to load. A new
+ * non-private method on this class changes the computed id as well, which is why the numeric
+ * readings live in the nested Demand class and go through the public getters.
  */
 public class OldHouseCustomerDeatilBean implements Serializable {
 
@@ -113,9 +117,9 @@
     @SerializedName("intentions_area_name")
     private String intentionsAreaName;
     /**
-     * A JSON number such as 150 is kept as the text "150". The bean neither parses nor orders the
-     * pair, so a start above the stop passes through unchanged and any range check falls to the
-     * caller.
+     * A JSON number such as 150 is kept as the text "150". The fields and getters neither parse nor
+     * order the pair, so a start above the stop passes through unchanged. Demand.getBudget gives
+     * the pair as an ordered numeric range.
      */
     @SerializedName("budget_start")
     private String budgetStart;
@@ -141,7 +145,7 @@
     private ArrayList<String> assortId;
     /**
      * This pair follows the same raw-text rule as the budget pair, so "80" and "80.0" are
-     * different values here.
+     * different values here. Demand.getSquare compares by number and treats them as equal.
      */
     @SerializedName("square_start")
     private String squareStart;
@@ -193,7 +197,8 @@
     private String payId;
     /**
      * floor_start and floor_end form a text range separate from the single floor value further
-     * down. None of the three is converted to a number.
+     * down. All three are stored as text. Demand.getFloor reads the pair as numbers and leaves the
+     * single floor value out.
      */
     @SerializedName("floor_start")
     private String floorStart;
@@ -224,9 +229,9 @@
     @SerializedName("room_type")
     private String roomType;
     /**
-     * The counts are text, so "0", an empty string and null are three different states here. A
-     * caller that totals rooms has to parse each count and decide how to treat the empty and null
-     * cases.
+     * The counts are text, so "0", an empty string and null are three different states here. Demand
+     * offers each count as an Integer, where "0" gives 0 and both the empty string and null give
+     * null.
      */
     @SerializedName("room_count")
     private String roomCount;
@@ -278,6 +283,9 @@
     private ArrayList<TagBean> tag;
     @SerializedName("vip_level_value")
     private String vipLevelValue;
+    /**
+     * Raw text like the budget pair. Demand.getFirstPay gives it as an ordered numeric range.
+     */
     @SerializedName("first_pay_start")
     private String firstPayStart;
     @SerializedName("first_pay_stop")
@@ -773,6 +781,10 @@
         this.toiletCount = toiletCount;
     }
 
+    /**
+     * Returns the raw text, which can be null or empty, so passing it straight to Integer.parseInt
+     * can throw. Demand.getBalconyCount returns null in those cases instead.
+     */
     public String getBalconyCount() {
         return balconyCount;
     }
@@ -1229,6 +1241,153 @@
      */
     public void setTag(ArrayList<TagBean> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The customer's limits and room counts read as numbers. This is a snapshot: a setter called on
+     * the bean afterwards does not change a Demand that was already built. The bean's text is left
+     * as it is.
+     */
+    public static class Demand {
+        private final NumberRange budget;
+        private final NumberRange firstPay;
+        private final NumberRange square;
+        private final NumberRange floor;
+        private final Integer roomCount;
+        private final Integer hallCount;
+        private final Integer toiletCount;
+        private final Integer balconyCount;
+
+        /**
+         * Uses the getters and not the private fields, because direct field access from here can
+         * make the compiler add accessor methods to the bean and so change its serialized id.
+         */
+        public Demand(OldHouseCustomerDeatilBean bean) {
+            budget = new NumberRange(bean.getBudgetStart(), bean.getBudgetStop());
+            firstPay = new NumberRange(bean.getFirstPayStart(), bean.getFirstPayStop());
+            square = new NumberRange(bean.getSquareStart(), bean.getSquareStop());
+            floor = new NumberRange(bean.getFloorStart(), bean.getFloorEnd());
+            roomCount = parseCount(bean.getRoomCount());
+            hallCount = parseCount(bean.getHallCount());
+            toiletCount = parseCount(bean.getToiletCount());
+            balconyCount = parseCount(bean.getBalconyCount());
+        }
+
+        public NumberRange getBudget() {
+            return budget;
+        }
+
+        public NumberRange getFirstPay() {
+            return firstPay;
+        }
+
+        public NumberRange getSquare() {
+            return square;
+        }
+
+        public NumberRange getFloor() {
+            return floor;
+        }
+
+        /**
+         * Like the other counts, this is null when the text is missing or is not a whole number of
+         * zero or more, so check for null before using it as an int.
+         */
+        public Integer getRoomCount() {
+            return roomCount;
+        }
+
+        public Integer getHallCount() {
+            return hallCount;
+        }
+
+        public Integer getToiletCount() {
+            return toiletCount;
+        }
+
+        public Integer getBalconyCount() {
+            return balconyCount;
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal number = NumberRange.parse(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A numeric range with inclusive bounds. A blank bound leaves that side open, and a pair that
+     * arrives reversed is put in order. Zero counts as a real bound.
+     */
+    public static class NumberRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+        private final boolean unreadable;
+
+        NumberRange(String start, String stop) {
+            BigDecimal first = parse(start);
+            BigDecimal last = parse(stop);
+            boolean reversed = first != null && last != null && first.compareTo(last) > 0;
+            low = reversed ? last : first;
+            high = reversed ? first : last;
+            unreadable = failedToParse(start, first) || failedToParse(stop, last);
+        }
+
+        /**
+         * Returns null when there is no readable lower bound.
+         */
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        /**
+         * Returns null when there is no readable upper bound.
+         */
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True when a bound held text that is not a number, as opposed to being blank.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * The value has to be in the same unit as the bounds. The result is false when the value is
+         * not a number or when the range is unreadable, since neither case can confirm a match.
+         */
+        public boolean contains(String value) {
+            BigDecimal number = parse(value);
+            if (number == null || unreadable) {
+                return false;
+            }
+            return (low == null || number.compareTo(low) >= 0)
+                    && (high == null || number.compareTo(high) <= 0);
+        }
+
+        private static boolean failedToParse(String text, BigDecimal number) {
+            return number == null && text != null && text.trim().length() > 0;
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
